On the recharge screen, a tapped preset price stays highlighted while the user types a different amount, yet the typed amount is what gets charged. The highlighted preset should be cleared once the user types an amount, so the screen always shows which amount will be submitted.

Right now, tapping one of the five preset prices highlights it and clears the input field. When btnReCharge is pressed, the typed text takes priority, and the preset is used only when the field is empty. Nothing happens when the user types, though. If someone taps a preset and then types into editChange, the preset stays selected even though it is no longer the amount that will be sent. The screen then suggests one amount while a different one is charged. That is a real risk on a payment page.

I want typing to drop the preset selection. The submit code already settles priority by reading the input first, so I will leave that path alone. Fixing it there would only change the outcome after the tap, and the misleading highlight would remain while the user types. A TextWatcher on editChange, installed in onCreate after ButterKnife.bind so the view exists, keeps the screen consistent the moment the text changes. It deselects checkedPrice and sets it to null. Both subclasses call super.onCreate, so both get this behaviour. The override in DSCardChongZhiActivity still delegates to super.onViewClicked, so it is unaffected.

One edge case matters. The preset branch itself calls editChange.setText(""), which also fires the watcher. The watcher must therefore act only when the text is non-blank after trimming, or tapping a preset would immediately clear its own selection. Trimming matches the trim used at submit. Whitespace-only input does not count as an amount there, so it should not cancel a preset here either. A test should check three things: tapping a preset keeps it selected; typing digits afterwards clears the selection; and tapping a preset after typing selects it again and empties the field.

Example: the user taps 50元, then types 30. Today 50元 stays highlighted and 30 is sent. With the watcher, the highlight is cleared and 30 is sent. If the user then erases the 30 and presses recharge, today 50 is silently charged. With the watcher, checkedPrice is null, the amount is empty, and the existing "请选择或输入充值金额" toast appears. That matches what the screen shows.

@@ -8,6 +8,8 @@
 package com.valsarix.zkzntravelapp.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,24 @@
         // choosePayType touches the checkmark views, so it runs after binding.
         ButterKnife.bind(this);
         choosePayType("支付宝");
+        editChange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入金额后取消已选的价格；点选价格时清空输入不会触发这里
+                if (!s.toString().trim().isEmpty() && checkedPrice != null) {
+                    checkedPrice.setSelected(false);
+                    checkedPrice = null;
+                }
+            }
+        });
     }
 
     public void onViewClicked(View v) {
